A sign-in attempt can end with the form in a state that tells the user nothing. If the sign-in call fails by throwing rather than returning a failure result, the loading flag set at the start of the submission is never cleared, so the form keeps spinning. If the call returns a failure whose exception has no message, the stored error message is null and the screen shows no error at all. Every failed submission should end with loading off and a non-empty error message in the state, so the user knows the attempt failed and can retry.

The submission coroutine works in two phases. On its first run it marks the state as loading (the copy with `true` and mask 511 sets isLoading and clears errorMessage), builds the password or OTP parameters and calls `repository.signIn`. If the call suspends, the coroutine resumes later with the call's result. Then it clears loading on success, or on an `AppFailure` writes loading off together with a message taken from the error.

Two paths leave the form without a usable outcome. The first is a thrown failure. When the coroutine is resumed with a failed result, `ResultUtils.throwOnFailure(result)` at the top of `invokeSuspend` rethrows it before any state is touched. The same happens if `signIn` throws straight away instead of suspending. Either way the exception leaves the coroutine, and the state still holds the isLoading value of `true` written just before the call. Nothing later resets it. The screen collects this state, so it stays in its loading appearance for good and no error message is written.

The second path is quieter. In the `AppFailure` branch the message is `((Throwable) error).getMessage()`. Plenty of exceptions carry no message, and then errorMessage is set to null. The session step elsewhere probably treats a null errorMessage as "nothing went wrong", since it checks `errorMessage == null`. To the user, a failed sign-in then looks like the form simply returning to idle.

I want a single place that turns any failure into state: loading off, and a message that is never null or blank. For a `Throwable` I use its message when that has text, and otherwise its `toString()`, which at least names the exception class. For a non-throwable error I keep the current `String.valueOf(error)`. This goes into a small private method on `SubmitCoroutine` that computes the message and runs the same compare-and-set loop with mask 511 that the failure branch already uses. The `AppFailure` branch then just hands its error to that method. The state update keeps exactly the fields it changes today.

For the thrown cases I wrap the two places an exception can enter. One is `throwOnFailure` at the top, which covers a resumed failure. The other is the direct `signIn` call, which covers a synchronous throw. Both catch `Throwable`, report it through the new method and return `UnitValue.INSTANCE`, so the coroutine ends normally. The `started` flag keeps its meaning. After a caught failure the coroutine finishes, so it is never resumed into the success path.

Cancellation has to stay out of this. When the view model's scope is cancelled, the coroutine is resumed with a `CancellationException` (the coroutines library's alias for the `java.util.concurrent` one). Turning that into an error message would write a spurious error into state after the screen is gone and would swallow the cancellation. So both catch sites catch `CancellationException` first and rethrow it, which requires importing `java.util.concurrent.CancellationException`.

I also considered catching only at the launch site, through the coroutine builder's exception handling. The launch in `onEvent` passes no handler, though, and the knowledge of which state fields to reset lives in the coroutine anyway. Handling it inside `invokeSuspend` keeps the whole submission lifecycle in one class. Wrapping the whole body in one try was another option, but an exception from `onUserLoaded` or `finishCheck` after a successful sign-in is not a sign-in failure and should not be reported as one. So I catch only around the two points where the sign-in result arrives.

Java definite assignment still holds for `outcome`. Inside the `!started` branch it is assigned in the try block, and every catch either rethrows or returns, so after the try it is definitely assigned. In the top-level catch, `throwOnFailure` probably declares no checked exceptions. The rethrow of the caught `CancellationException` is unchecked in any case, so no throws clause is needed.

Some examples. Suppose `signIn` returns `AppFailure` wrapping an exception of class `java.io.IOException` with no message. Today the state ends with isLoading false and errorMessage null, and no error shows. Afterwards errorMessage is "java.io.IOException" and isLoading is false. Suppose instead the call suspends and is resumed with a runtime exception whose message is "timeout". Today the coroutine throws and isLoading stays true. Afterwards isLoading is false and errorMessage is "timeout". An `AppFailure` whose exception already has a message, say "invalid_otp", gives exactly the same state as today.

A test should pin down four things. The first is a repository that throws synchronously, which must leave isLoading false and errorMessage non-null. The second is a failed resume, which must leave the same state. The third is an `AppFailure` with a message-less exception, which must produce a non-blank message. The fourth is a cancellation, which must still propagate and leave errorMessage untouched. Success must keep calling `onUserLoaded` with the user, or `finishCheck` when the value is not a `User`. Those lines are not changed.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import net.evralio.ticketing.domain.model.entities.FieldName;
 import net.evralio.ticketing.domain.model.entities.FieldType;
@@ -420,9 +421,34 @@
       return new SubmitCoroutine(viewModel, values, completion);
    }
 
+   /** Ends a failed sign-in: loading off and a message that is never null or blank. */
+   private void fail(Object error) {
+      String message;
+      if (error instanceof Throwable) {
+         message = ((Throwable) error).getMessage();
+         if (message == null || StringUtils.isBlank(message)) {
+            message = error.toString();
+         }
+      } else {
+         message = String.valueOf(error);
+      }
+      MutableStateFlow state = viewModel.uiState;
+      Object value;
+      do {
+         value = state.getValue();
+      } while (!state.compareAndSet(value, SignInUiState.copy((SignInUiState) value, null, null, null, null, null, null, false, null, false, message, 511)));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultUtils.throwOnFailure(result);
+      try {
+         ResultUtils.throwOnFailure(result);
+      } catch (CancellationException cancelled) {
+         throw cancelled;
+      } catch (Throwable thrown) {
+         fail(thrown);
+         return UnitValue.INSTANCE;
+      }
       MutableStateFlow state = viewModel.uiState;
       Object value;
       Object outcome;
@@ -437,7 +463,14 @@
                ? new SignInParameters.OTP((String) values.get(FieldName.OTP.name()))
                : new SignInParameters.Password((String) values.get(FieldName.PASSWORD.name()));
          started = true;
-         outcome = navArgs.repository.signIn(navArgs.sessionToken, parameters, this);
+         try {
+            outcome = navArgs.repository.signIn(navArgs.sessionToken, parameters, this);
+         } catch (CancellationException cancelled) {
+            throw cancelled;
+         } catch (Throwable thrown) {
+            fail(thrown);
+            return UnitValue.INSTANCE;
+         }
          if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
          }
@@ -453,11 +486,7 @@
             viewModel.finishCheck();
          }
       } else if (outcome instanceof AppFailure) {
-         Object error = ((AppFailure) outcome).error;
-         String message = error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error);
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(value, SignInUiState.copy((SignInUiState) value, null, null, null, null, null, null, false, null, false, message, 511)));
+         fail(((AppFailure) outcome).error);
       }
       return UnitValue.INSTANCE;
    }
